Choosing a popular room from the room menu is unreliable. The menu is never closed before its own screen is finished, so its window can outlive the screen. Tapping two rooms in quick succession lets both lookups finish, and both rooms can open. Entering a room should close the menu first, and only the most recently tapped room should be opened or ask for its password.

A tap on a popular room ends in `getRoomDetail`, and there are two ways into the room from there. If `admin_has_pass` is not 1, the detail response finishes `mActivity` and calls `RoomActivity.startRoomActivity` directly. If a password is needed, the same two calls run after a successful check. Neither place closes this dialog, although it hangs on the activity being finished. That is the usual recipe for a leaked window, unless some other code happens to dismiss the menu in time, and I don't want to rely on that.

The second problem is that `getRoomDetail` starts a request for every tap and does nothing about an earlier one. Say the user taps room 12 and then room 34 before any answer arrives, and neither needs a password. Today both responses reach the branch that finishes the activity and starts the room, so `startRoomActivity` runs once for 12 and once for 34, in whatever order the server answers. If 12 has `admin_has_pass` equal to 1, its password prompt can appear and then have the screen finished underneath it when 34 answers. With the new behaviour, the second tap drops the request for 12 and only 34 goes on.

For the first problem I want one private method, `enterRoom`, used by both ways in: dismiss the menu, finish the activity, start the room. Adding `dismiss()` separately in the two places would work too, but the order matters and the sequence is already duplicated. I keep the existing choice of opening the room from the activity `AppManager` reports after the finish, because changing that context is a different question. `dismiss()` probably also disposes `mDisposables`, which would be harmless here since the response that matters is already in hand; that is worth confirming.

For the second, I call `mDisposables.clear()` at the start of `getRoomDetail`. `clear()` is the right call rather than `dispose()`: a disposed `CompositeDisposable` would immediately cancel the new request added to it, while a cleared one stays usable. The popular list itself has already been delivered by the time one of its entries can be tapped, so nothing useful is cancelled. A password check still in flight is dropped as well if it shares that container, which fits the rule that the latest tap wins. Ignoring further taps while a request is pending would also prevent double entry, but it would hold the user to a mistaken first tap.

The menu should stay open when a password prompt is shown, so that a cancelled prompt or a failed check leaves the user where they were; only actual entry closes it. A test should pin down that two quick taps yield a single start, for the second room, and that the menu is dismissed before the activity finishes on both the direct and the password route. It should also check that a rejected password neither closes the menu nor finishes the activity.

@@ -228,9 +228,24 @@
     }
 
     /**
+     * Leaves the current room screen for the chosen room. The menu is closed first, because its
+     * window belongs to `mActivity` and must not outlive it. The new room is then opened from
+     * whatever `AppManager` reports as the top activity, not from `mActivity`.
+     */
+    private void enterRoom(RoomDetailBean roomInfobean) {
+        dismiss();
+        mActivity.finish();
+        RoomActivity.startRoomActivity(AppManager.getAppManager().getTopActivity(), roomInfobean);
+    }
+
+    /**
      * 获取房间资料
      */
     private void getRoomDetail(final int roomId) {
+        // Only the latest tap counts: drop the requests of a room tapped earlier, so that two
+        // quick taps cannot open two rooms. `clear()` keeps the container usable, unlike
+        // `dispose()`.
+        mDisposables.clear();
 
         SortedMap<String, Object> objectSortedMap = new TreeMap<>();
         objectSortedMap.put("voice_room_id", roomId);
@@ -261,11 +276,7 @@
                             roomPasswordDialog.show();
 
                         } else {
-                            // The current activity is finished first. The new room is then opened
-                            // from whatever `AppManager` reports as the top activity, not from
-                            // `mActivity`.
-                            mActivity.finish();
-                            RoomActivity.startRoomActivity(AppManager.getAppManager().getTopActivity(), roomInfobean);
+                            enterRoom(roomInfobean);
                         }
                     }
 
@@ -305,8 +316,7 @@
             @Override
             public void onNext(Response response) {
                 if (response.code == Constant.SUCCESS) {
-                    mActivity.finish();
-                    RoomActivity.startRoomActivity(AppManager.getAppManager().getTopActivity(), roomInfobean);
+                    enterRoom(roomInfobean);
 
                 } else {
                     ToastUtils.show(response.getMsg());
